The request sender has become hard to read and risky to change. One long request-building method assembles every common parameter inline. The "android" value, the option keys and the special numbers 0 and 1 appear as bare literals, and `send` wraps its real work in a nested null check around a temporary tag variable.

I want the sender tidied so that each group of common parameters, and each special value, is easy to find and change in one spot. Behaviour must not change at all: the same parameters in the same order, the same options, the same tags and return values.

Today `buildRequest` does everything in one stretch. It creates the `NetRequest`, sets the URL and callback, and then makes thirteen `request.addParam` calls in a row. Four of those sit inside an `if (context != null)` block. After them it sets the auth option, the parser, the handler and the tag. Three separate concerns are interleaved in that run: platform and channel identity, app identity that needs a `Context`, and SDK and locale information. Nothing in the code marks where one group ends and the next begins, apart from a blank line after `os_version` and one inline comment about the missing Context.

The literals are a second source of friction. "android" is written twice, for `os` and `platform`. The option keys "sign-required" and "auth-required" are plain strings. The auth key matters beyond this class, because the comment says `DefaultNetHandler.fetch` reads it. In `send`, the method number `1` that triggers signing and the `0` returned for a null request are bare numbers. The field comment on `requestCounter` explains that tags start at 1000 to stay clear of "the 0 that send returns". That 0 has no name, so the link between the two rests only on prose.

`send` also carries more structure than it needs. It declares `int tag = 0` and puts all the work inside `if (request != null)`. It assigns `tag = request.getTag()` after enqueueing and returns `tag` at the bottom. An early return for the null case states the intent directly and removes the temporary.

My approach is to give each special value a private constant: `NO_TAG`, `SIGNED_METHOD`, `OPTION_SIGN_REQUIRED`, `OPTION_AUTH_REQUIRED` and `PLATFORM_ANDROID`. Each keeps exactly the value it has today, so nothing a server or `DefaultNetHandler` depends on changes. The parameter block splits into three private static helpers: `addPlatformParams`, `addAppParams` and `addSdkAndLocaleParams`. They stay inside this class, are called only from the synchronized `buildRequest`, and need no synchronization of their own. `buildRequest` then reads as a short outline. The comment about leaving out app parameters without a Context moves onto the helper that actually applies that rule. The guard there becomes an early `return`, which matches the new shape of `send`.

I considered a different option the code seems to invite: collect the parameters into an ordered map and loop over it with `addParam`. I am not taking it. The values come from several sources whose types I would have to pin down, such as `ChannelConfig.CHANNEL_SDK_ANDROID`, `ActivityHolder.getAppKey()` and the `SysUtils` getters. Forcing them into one map type could change which `addParam` overload runs. Helpers that keep calling `request.addParam` exactly as today avoid that risk. I also keep the constants private rather than sharing them with `DefaultNetHandler`, since that would mean touching another class for a refactor of this one.

Order matters here, because a signing step may well depend on parameter order. So the helpers must emit the parameters in exactly the current sequence: os, platform, channel_id, app_key, os_version, then app_name, app_version, package_name and device_id when a Context exists, then sdk_versioncode, sdk_version, language and country. I also keep `ActivityHolder.getContext()` after the platform parameters, where it sits today, so even the order of those static lookups stays the same. The `language` parameter still passes the possibly null context to `SysUtils.iOSStyleLanguage`, exactly as now. I am not adding a guard there, because that would change behaviour.

Two examples. Take `send(null)`. Today `tag` stays 0 and the method returns 0. Afterwards the early return gives `NO_TAG`, which is 0, so the result is identical. Next, take a request built first in the process, which carries tag 1000, and give it method 1. Today `send` sets "sign-required" to true, enqueues the request, reads tag 1000 and returns it. Afterwards `getMethod() == SIGNED_METHOD` is true and `OPTION_SIGN_REQUIRED` is "sign-required". The enqueue still happens before `getTag()`, and 1000 comes back. A request with any other method skips the option in both versions.

For `buildRequest` with no Context, the current code yields os, platform, channel_id, app_key, os_version, sdk_versioncode, sdk_version, language and country, in that order. After the change, `addAppParams` returns at once and the other two helpers produce the same nine parameters in the same order. With `needAuth` true, both versions set "auth-required" to true before attaching `JsonParser.getInstance()` and `DefaultResponseParser.getInstance()`. Both then assign the tag from `requestCounter++`.

Nothing outside the class has to change. `send`, `buildRequest` and `cancel` keep their signatures. The API classes keep passing a URL, an auth flag and a callback, and keep getting back a request and then a tag, and the login page keeps cancelling by tag. No new imports are needed, because every call in the helpers already appears in the file. The field comment about tags starting at 1000 needs its wording adjusted to refer to `NO_TAG` rather than a bare 0, so that it stays true.

A test should pin down the unchanged contract. `send(null)` returns 0, and two consecutively built requests get tags that differ by one. A method-1 request carries the sign option after `send`, and a request built with `needAuth` carries the auth option. The full parameter list should match the sequence above, both with a Context and without one. The existing network test, which builds a privacy-policy request and sends or cancels it, should pass unchanged.

@@ -30,21 +30,27 @@
     private static RequestDispatcher dispatcher;
     /**
      * Tags start at 1000 and rise by one per built request: the first request gets 1000 and the
-     * second 1001. This keeps them clear of the 0 that send returns for a null request.
+     * second 1001. This keeps them clear of NO_TAG, which send returns for a null request.
      */
     private static int requestCounter = 1000;
 
+    /** Returned by send when there is no request to queue. */
+    private static final int NO_TAG = 0;
+    /** Requests with this method are signed before sending. */
+    private static final int SIGNED_METHOD = 1;
+    private static final String OPTION_SIGN_REQUIRED = "sign-required";
+    private static final String OPTION_AUTH_REQUIRED = "auth-required";
+    private static final String PLATFORM_ANDROID = "android";
+
     public synchronized static int send(NetRequest request) {
-        int tag = 0;
-        if (request != null) {
-            // requests with method 1 are signed before sending
-            if (request.getMethod() == 1) {
-                request.setOption("sign-required", true);
-            }
-            NetRequestSender.getDispatcher().enqueue(request);
-            tag = request.getTag();
+        if (request == null) {
+            return NO_TAG;
         }
-        return tag;
+        if (request.getMethod() == SIGNED_METHOD) {
+            request.setOption(OPTION_SIGN_REQUIRED, true);
+        }
+        NetRequestSender.getDispatcher().enqueue(request);
+        return request.getTag();
     }
 
     private synchronized static RequestDispatcher getDispatcher() {
@@ -64,29 +70,15 @@
         request.setUrl(url);
         request.addCallback(callback);
 
-        request.addParam("os", "android");
-        request.addParam("platform", "android");
-        request.addParam("channel_id", ChannelConfig.CHANNEL_SDK_ANDROID);
-        request.addParam("app_key", ActivityHolder.getAppKey());
-        request.addParam("os_version", Build.VERSION.RELEASE);
-
+        addPlatformParams(request);
         Context context = ActivityHolder.getContext();
-        // Without a Context, the app name, version, package and device id parameters are left out.
-        if (context != null) {
-            request.addParam("app_name", SysUtils.getAppName(context));
-            request.addParam("app_version", SysUtils.getVersionName(context));
-            request.addParam("package_name", SysUtils.getPackageName(context));
-            request.addParam("device_id", SysUtils.generateDeviceId(context));
-        }
-        request.addParam("sdk_versioncode", "" + SdkVersion.getVersionCode());
-        request.addParam("sdk_version", SdkVersion.getVersionName());
-        request.addParam("language", SysUtils.iOSStyleLanguage(context));
-        request.addParam("country", Locale.getDefault().getCountry());
+        addAppParams(request, context);
+        addSdkAndLocaleParams(request, context);
 
         if (needAuth) {
             // Read by DefaultNetHandler.fetch, which returns the need-login response when no user
             // is logged in.
-            request.setOption("auth-required", true);
+            request.setOption(OPTION_AUTH_REQUIRED, true);
         }
         request.setParser(JsonParser.getInstance());
         request.setHandler(DefaultResponseParser.getInstance());
@@ -94,6 +86,33 @@
         return request;
     }
 
+    /** Platform, channel, app key and OS version; none of these needs a Context. */
+    private static void addPlatformParams(NetRequest request) {
+        request.addParam("os", PLATFORM_ANDROID);
+        request.addParam("platform", PLATFORM_ANDROID);
+        request.addParam("channel_id", ChannelConfig.CHANNEL_SDK_ANDROID);
+        request.addParam("app_key", ActivityHolder.getAppKey());
+        request.addParam("os_version", Build.VERSION.RELEASE);
+    }
+
+    /** Without a Context, the app name, version, package and device id parameters are left out. */
+    private static void addAppParams(NetRequest request, Context context) {
+        if (context == null) {
+            return;
+        }
+        request.addParam("app_name", SysUtils.getAppName(context));
+        request.addParam("app_version", SysUtils.getVersionName(context));
+        request.addParam("package_name", SysUtils.getPackageName(context));
+        request.addParam("device_id", SysUtils.generateDeviceId(context));
+    }
+
+    private static void addSdkAndLocaleParams(NetRequest request, Context context) {
+        request.addParam("sdk_versioncode", "" + SdkVersion.getVersionCode());
+        request.addParam("sdk_version", SdkVersion.getVersionName());
+        request.addParam("language", SysUtils.iOSStyleLanguage(context));
+        request.addParam("country", Locale.getDefault().getCountry());
+    }
+
     public synchronized static void cancel(int tag) {
         NetRequestSender.getDispatcher().cancel(tag);
     }
